Rows where the user types their own payment amount accept any number at all. A slip of the finger can turn 50 into 5000000, and that value goes straight into the row's money. The screen that shows the list should be able to give an optional upper limit for typed amounts. Once it is set, input that would take a row above the limit should be refused and the amount already there should stay. Deleting must always work, fixed rows must keep showing their value even when it is above the limit, and screens that set no limit must behave as they do today.

The adapter has two kinds of row. A row with status 0 shows its money through setText and gets TYPE_NULL as its input type. Any other row is cleared, shows its money as a hint, gets TYPE_CLASS_NUMBER, and has a TextWatcher that writes the typed text back into the entity. The number input type is the only restraint this code places on the typed value, and it says which characters are allowed, not how large the amount may become.

The screen does learn about typing, since the row position is reported through MoneySelectCallBack. But the report comes from the watcher, after the text has changed, so a screen that wants a ceiling has to notice the excess afterwards and then correct both the entity and the field. The adapter owns the field and the write-back, so the ceiling belongs here, with the screen supplying only the number.

FixedRechargeActivity builds the adapter from a context and a list, and passes an anonymous MoneySelectCallBack. That settles the shape of the option: the constructor stays as it is, and the callback interface gains no method, because an extra abstract method would stop that anonymous class from compiling. A separate setter, setMaxMoney, carries the limit. It starts at 0, and 0 or less means no limit, so a screen that never calls it gets no ceiling.

I could enforce the limit in the watcher by putting a corrected value back into the field. That means changing the text from inside afterTextChanged, which fires the watcher again, and the entity may briefly hold the excessive amount. It also has to choose what to put back. An InputFilter runs before the text changes, so the watcher never sees an insertion that would go above the limit and the write-back code needs no change.

A plain length filter would be simpler still, but it counts digits. With a limit of 500, three digits would still admit 999. The filter therefore has to build the text that would result, by joining what stands before the replaced range, the incoming characters and what stands after it, and then compare that number with the limit. This also covers a digit typed in the middle or at the front, not only at the end.

Take a limit of 500 and a field holding 49. Typing 9 at the end gives 499, the filter returns null, and the digit goes in as it does now. Take a field holding 50 and type 1: under the present lines the field becomes 501 and the watcher passes that on. With the filter, 501 is above 500, so it returns the part of the old text being replaced, which is empty for a plain insertion, and the field stays at 50. Typing 0 after 50 gives exactly 500, which is allowed because the comparison is less than or equal.

Deletion needs its own rule. If a screen lowers the limit after something has been typed, the field may already hold more than is now allowed, and a check on the result alone would refuse to delete the last digit of 9999 under a limit of 500, since 999 is still too much. When the incoming range is empty the filter returns null at once, so the user can always work downwards. The same rule lets through the setText("") that clears an editable row when it is bound again.

Very long input must not crash the screen. A run of digits too large for a long makes Long.parseLong throw NumberFormatException, and such a number is above any limit a long can express, so the catch answers that it does not fit. I also refuse text that is not all digits while a limit is active. The number field's own digit filtering probably runs after the view's filters, so a pasted value with a minus sign could otherwise compare as small and then lose its sign.

Recycling is the part that is easiest to get wrong. TextView applies its filters in setText as well, so a view that last served an editable row would refuse a fixed value of 1000 under a limit of 500 and leave the row without its amount. The fixed branch therefore has to take the filter off before it calls setText. The old watcher is already removed just ahead of that point for a similar reason, so the order reads naturally.

The item layout may set filters of its own, for example a maximum length, and setFilters replaces the whole array. So I copy whatever the EditText has, leave out the adapter's own filter, and append it again only for an editable row. That keeps other filters in place and in order, and it stops the same filter piling up each time a row is bound. A single filter object for the whole adapter is enough, because it needs no row data, and the identity check depends on that.

Since the filter reads the limit each time it is asked, a changed limit applies to the next input in rows already on screen, with no rebinding. It does not rewrite amounts typed earlier, nor a money value an entity arrives with and shows as its hint. Silently altering an amount the user has entered seems worse than leaving it, so the comment on the setter says this, and the class comment mentions the option and its default.

A test should pin the boundary with a limit of 500: 499 and 500 are accepted, 501 is refused and the entity keeps its previous money. It should insert a digit at the front, paste a number too long for a long, and delete from an amount above a lowered limit. It should bind one view first as an editable row and then as a fixed row of 1000, and expect 1000 to show. Finally, with no limit set, 5000000 should still go through to the entity.

@@ -3,14 +3,18 @@
  * fixed money value read-only. Other rows are blank number fields whose typed text is written back
  * into the entity's money, with "0" stored for empty text. Typing and gaining focus both report
  * the row position through MoneySelectCallBack, which must be set with setMoneyListener before the
- * list is shown.
+ * list is shown. setMaxMoney sets an optional upper limit for typed amounts: input that would go
+ * above it is refused and the text stays as it was. Fixed rows are never limited, and without a
+ * call to setMaxMoney there is no limit.
  */
 package com.melritra.zailuliang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.melritra.zailuliang.data.oneshopping.InputMoneyEntity;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,29 @@
 	private LayoutInflater mInflater;
 	private List<InputMoneyEntity> mMoneyEntityList;
 	private MoneySelectCallBack mMoneySelectListener;
+	//可输入金额的上限，小于等于0表示不限制
+	private long mMaxMoney = 0;
+
+	/**
+	 * Shared by all editable rows. It reads mMaxMoney on every input, so a new limit also applies
+	 * to rows that are already bound.
+	 */
+	private final InputFilter mMaxMoneyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if(mMaxMoney <= 0 || start == end){//没有上限，或者是删除操作
+				return null;
+			}
+			String money = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if(isWithinMaxMoney(money)){
+				return null;
+			}
+			return dest.subSequence(dstart, dend);//超出上限，保留原来的内容
+		}
+	};
 
 	public SelectInputMoneyAdapter(Context context,List<InputMoneyEntity> moneyEntityList) {
 		mContext = context;
@@ -76,6 +104,8 @@
 			mEditText.setTag(R.id.input_money_et, null);
 		}
 		if(mInputMoneyEntity.status ==0){//固定值
+			// setText runs through the filters too, so a recycled view must lose the limit first.
+			setMaxMoneyFilter(mEditText, false);
 			mEditText.setText(mInputMoneyEntity.money);
 			mEditText.setInputType(InputType.TYPE_NULL);
 		}else{//可输入为动态值
@@ -84,6 +114,7 @@
 			mEditText.setText("");
 			mEditText.setHint(mInputMoneyEntity.money);
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);   
+			setMaxMoneyFilter(mEditText, true);
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -139,6 +170,41 @@
 		public void selectMoneyListener(int position);
 	}
 	
+	/**
+	 * Sets the highest amount that can be typed into an editable row; 0 or less means no limit.
+	 * Amounts that were typed before the call are left as they are.
+	 */
+	public void setMaxMoney(long maxMoney){
+		this.mMaxMoney = maxMoney;
+	}
+	
+	/**
+	 * Adds the limit filter to the EditText or takes it off, and keeps all its other filters.
+	 */
+	private void setMaxMoneyFilter(EditText editText, boolean limited){
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : editText.getFilters()){
+			if(filter != mMaxMoneyFilter){
+				filters.add(filter);
+			}
+		}
+		if(limited){
+			filters.add(mMaxMoneyFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	private boolean isWithinMaxMoney(String money){
+		if(!TextUtils.isDigitsOnly(money)){
+			return false;
+		}
+		try{
+			return Long.parseLong(money) <= mMaxMoney;
+		}catch(NumberFormatException e){//数字过长，一定超出上限
+			return false;
+		}
+	}
+	
 	public void setMoneyListener(MoneySelectCallBack  moneySelectListener){
 		this.mMoneySelectListener = moneySelectListener;
 	}
